Parsing a form into a target that already holds a value for a key can fail with a ClassCastException. This happens when an unknown key's map entry is not an ArrayList, or when a collection-like field (including a plain Object field) holds a single value or a non-Collection Iterable. The parse should instead keep what was already there and add the new occurrences after it.

There are two places in parseForm that assume the target already holds the shape the parser would have created. For unknown keys, the map branch casts map.get(key) straight to ArrayList. For fields whose raw class is assignable to or from Iterable, the field branch casts FieldEntry.getValue(field, target) straight to Collection. Both casts are fine when the target starts empty. UrlBuilder, however, parses its query into itself, so the target can already hold entries. If the existing map value is a String, a LinkedList or any other non-ArrayList, the cast fails. The Iterable check also matches fields declared as plain Object, and such a field can easily hold a scalar, so the Collection cast fails there too. Because of the catch-all rethrow, the ClassCastException escapes unchanged and the rest of the input is abandoned.

The fix is to look at the current value before trusting it. In the field branch, a value that is already a Collection is used as today. Otherwise I build a new collection with DataValues.newCollection(type), the same call already used when the field is null. I seed it with what the field held: each element if the value is an Iterable, the value itself if it is a non-null scalar. Then I store the new collection with fieldEntry.setValue. In the map branch, an ArrayList is used as today. Any other value is carried into a fresh ArrayList, either all elements of a Collection or the single value, and that list replaces the entry through setEntry or put exactly as a new list does now. I considered two alternatives: silently overwriting the old value, which loses data the caller set, and skipping the key, which loses parsed data. Merging matches the "every occurrence is kept" rule the parser already follows for repeated keys.

Behaviour for the common cases stays as it is. A null or missing entry still gets a new empty list, an existing ArrayList or Collection is still appended to in place, and the element parsing and the null element type for Object fields are untouched. One visible difference is that a non-ArrayList Collection stored under an unknown key is replaced by an ArrayList copy rather than mutated. That is acceptable because the old code could not handle it at all. I also update the comment on the map branch so it no longer implies the list is always freshly made or already present.

For example, take a target map that already has "k" mapped to "0" and the query "k=1&k=2". Today the first pair throws a ClassCastException. With the change, "k" ends up as ["0", "1", "2"]. Likewise, an Object-typed field holding "x" fed "f=y" fails today. With the change it becomes a collection holding "x" and then "y", probably a list, since newCollection for Object presumably yields one.

Tests should pin down several cases: a pre-existing scalar map entry, a pre-existing non-ArrayList Collection entry, an Object field holding a scalar, and the unchanged paths where the entry or field starts null or as an ArrayList. Each should check element order.

@@ -98,9 +98,23 @@
                         Object parsed = DataValues.parseValue(value, DataValues.resolveType(context, componentClass));
                         arrayValues.add(field, componentClass, parsed);
                      } else if (TypeUtils.isAssignableToOrFrom(TypeUtils.rawClass(context, type), Iterable.class)) {
-                        Collection collection = (Collection)FieldEntry.getValue(field, target);
-                        if (collection == null) {
+                        Object current = FieldEntry.getValue(field, target);
+                        Collection collection;
+                        if (current instanceof Collection) {
+                           collection = (Collection)current;
+                        } else {
+                           // A field already holding a single value, or an Iterable that is not a
+                           // Collection, keeps what it held as the first elements of a new
+                           // collection instead of failing the cast.
                            collection = DataValues.newCollection(type);
+                           if (current instanceof Iterable) {
+                              for (Object element : (Iterable)current) {
+                                 collection.add(element);
+                              }
+                           } else if (current != null) {
+                              collection.add(current);
+                           }
+
                            fieldEntry.setValue(target, collection);
                         }
 
@@ -120,11 +134,21 @@
                      }
                   } else if (map != null) {
                      // Unknown keys collect every value in a list under that key, so k=1&k=2
-                     // stores [1, 2]; a new list goes in via setEntry for KeyedData, otherwise via
-                     // put.
-                     ArrayList values = (ArrayList)map.get(key);
-                     if (values == null) {
+                     // stores [1, 2]; an entry already present in another form is carried into a
+                     // new list ahead of the parsed values. A new list goes in via setEntry for
+                     // KeyedData, otherwise via put.
+                     Object existing = map.get(key);
+                     ArrayList values;
+                     if (existing instanceof ArrayList) {
+                        values = (ArrayList)existing;
+                     } else {
                         values = new ArrayList();
+                        if (existing instanceof Collection) {
+                           values.addAll((Collection)existing);
+                        } else if (existing != null) {
+                           values.add(existing);
+                        }
+
                         if (keyedData != null) {
                            keyedData.setEntry(values, key);
                         } else {
